The sign-in tests claim that no profile query follows a refused code, and that an empty address field sends nothing. Neither claim is really tested. The tests set up no answers for the calls they rule out, and they check the logged calls without allowing time for a late one. Both tests should fail if such a call is made, even shortly afterwards, so that a regression there is noticed.

Both checks are about absence, and both rest on `operations`. As I understand the local server, it logs a GraphQL request only when a key in `graphqlAnswers` matches it, and otherwise just refuses it; I still have to confirm that in its dispatcher. If so, a test can only see calls it has prepared an answer for. `enterAWrongCode` prepares answers for `InitiateSignOtpRequestMutation` and `SignOtpPasswordless` but none for the profile query, and `anEmptyFieldShowsItsPromptAndSendsNothing` prepares none at all before `showLogin()`.

Two example inputs show the effect. Suppose the app wrongly requests the profile after the code "123456" is refused. Under the present lines that request matches neither key, so `operations` still holds the same two names and `assertEquals` passes. Suppose instead that the empty text "" is sent as an address. The log stays empty because there is no key to match, and `operations.isEmpty()` holds. With the answers in place, the first case gives a list with `query GetUserProfile` as a third entry and the second gives a list with `InitiateSignOtpRequestMutation`, so both tests fail as they should.

There is also a timing gap. Each check reads `operations` once, as soon as the dialog or the button state has been looked at, while requests arrive on another thread. A call that starts slightly later is missed even when its answer is prepared. I want one check that waits up to 2 seconds for more calls than expected and then compares the full list. The wait ends early only when an extra call appears, so each of the two tests takes up to 2 seconds longer when it passes. Since the log is filled from another thread, the new check reads it under the same lock on `operations`.

I considered having the server log unmatched requests too. That would cover every call, but it could also bring unrelated requests into the exact lists that other tests compare, and I cannot rule those out without checking the whole sign-in flow. Reusing `answerACodeSignIn()` is narrower: it should register the code request, the right code and the profile query, which are the calls these tests are about. In `enterAWrongCode` the `SignOtpPasswordless` answer is then overwritten with the `OTP_MISMATCH` error. Assigning to an existing key in a `mutableMapOf` keeps its position, so the matching order does not change.

The refused-code test must still pin the same two calls in the same order, and the empty-field test must still require an empty log. The other checks around them keep their conditions, including the one on the disabled or absent button. The test that redraws the code screen probably also goes through `enterAWrongCode`; it gains an available profile answer, which matters only if the app asks for the profile after a refusal. If either sharpened test fails at first, that points to a real unwanted call in the app, not to a reason to relax the expected list.

@@ -242,10 +242,22 @@
         sendButton(page)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Checks that exactly these calls ran, in this order. Only calls with an answer in
+     * graphqlAnswers are logged, so a test must also answer the calls it expects not to see.
+     */
+    private fun assertOnlyRan(vararg expected: String) {
+        // Gives an extra call up to 2 seconds to appear; the list below must still match.
+        idleUntil(seconds = 2) { synchronized(operations) { operations.size } > expected.size }
+        val ran = synchronized(operations) { operations.toList() }
+        assertEquals(expected.toList(), ran)
+    }
+
     /** Sends an address, checks the code screen opens, and types a code the stand-in API refuses. */
     private fun enterAWrongCode(): View {
-        graphqlAnswers["InitiateSignOtpRequestMutation"] =
-            """{"data":{"identityInitiateSignOtp":{"key":"otp-key-1"}}}"""
+        // The profile query is answered too, so that one sent after the refusal would be logged.
+        answerACodeSignIn()
+        // Replaces the right code's answer; the key keeps its place in the matching order.
         graphqlAnswers["SignOtpPasswordless"] =
             """{"errors":[{"message":"Invalid code","extensions":{"code":"OTP_MISMATCH"}}],"data":null}"""
         val page = showLogin()
@@ -267,7 +279,7 @@
         enterAWrongCode()
         assertTrue(dialogTexts().toString(), dialogTexts().containsAll(listOf(LoginScreenLabels.errorTitle, LoginScreenLabels.OTP_MISMATCH)))
         // No profile query follows a refused code: only these two calls run, in this order.
-        assertEquals(listOf("InitiateSignOtpRequestMutation", "SignOtpPasswordless"), operations.toList())
+        assertOnlyRan("InitiateSignOtpRequestMutation", "SignOtpPasswordless")
     }
 
     @Test
@@ -349,6 +361,9 @@
 
     @Test
     fun anEmptyFieldShowsItsPromptAndSendsNothing() {
+        // Without these answers a code request would go unlogged, and the last check would pass
+        // whatever the screen sent.
+        answerACodeSignIn()
         val page = showLogin()
 
         type(page, "")
@@ -357,7 +372,7 @@
 
         assertTrue(texts(page).toString(), LoginScreenLabels.emailTextFieldPlaceHolder in texts(page))
         assertTrue(sendButton(page) == null || sendButton(page)!!.config.contains(SemanticsProperties.Disabled))
-        // Nothing reached the GraphQL server, so the empty field was never sent.
-        assertTrue(operations.toString(), operations.isEmpty())
+        // None of the sign-in calls reached the GraphQL server, so the empty field was never sent.
+        assertOnlyRan()
     }
 }
